In the invite reward list, the reward text of a row that can still be assigned looks exactly like the reward text of a row that cannot. Users get no hint that tapping it opens the assign dialog. Rows recycled from an assignable reward may also stay clickable after their listener is cleared. The screen has no way to show the list as view-only either. Assignable rewards should be visibly marked, for example by underlining the reward text, and other rows should be neither marked nor clickable. The host should also be able to switch the assign action off for the whole list. It stays on by default.

Today getView fills the four text views and then branches on reward.getIsAssign(). For a value of 0 it attaches an anonymous listener to tvReward that builds an AssignCouponDialog with the reward's id and the current assignAmount. For any other value it calls setOnClickListener(null). Nothing else about the row changes between the two cases. The text is drawn the same way whether or not a tap will do anything, so the only way to find an assignable reward is to tap rewards and see.

The clearing branch is also incomplete. On Android, setting a listener marks the view clickable, but setting a null listener does not clear that flag. A row that first showed an unassigned reward and is then recycled for an assigned one therefore keeps tvReward clickable. That row has no listener, yet it still takes the press and may show pressed feedback. The existing comment about recycled rows only covers the listener, not the clickable state. This is the same recycling problem, half solved.

The caller builds the adapter with a list of rewards and then calls setAssignAmount(rate). It has no way to present the same list without the assign action. A screen that only wants to show rewards, or that has no sensible amount to pass yet, has to live with every unassigned reward opening a dialog.

My plan is to compute one boolean per row, assignable. It is true only when the list-wide switch is on and the reward's isAssign is 0. That single value then drives everything the row shows about the action. If it is true, the listener is attached as before. If it is false, the listener is cleared. Either way, a small helper then sets or clears Paint.UNDERLINE_TEXT_FLAG on the text view's paint flags and sets clickable to match. The helper runs after the listener is set, because setOnClickListener would otherwise turn clickable back on. Keeping the styling and the clickable state in one helper means both branches stay in step. A future third state cannot forget one of them.

I considered a colour or a background change for the marker. That needs resources this adapter does not reference, and a colour would have to work with whatever the layout already sets. Underlining through paint flags needs only android.graphics.Paint. It leaves the text colour and size from the layout alone, and it reads naturally as "tappable". I toggle the single bit instead of assigning a whole new flag value. That keeps whatever other paint flags the layout or theme set, such as anti-aliasing.

The switch is a boolean field that starts as true, so the existing caller keeps today's behaviour apart from the new underline. Its setter mirrors setAssignAmount: it stores the value and calls notifyDataSetChanged so rows redraw with or without the marker. It returns early when the value does not change, to avoid a pointless redraw. The listener follows the pattern the assignAmount field already documents, reading state at click time. It checks the switch again before opening the dialog. A tap that lands after the switch is turned off but before the redraw then does nothing, instead of opening a dialog the screen just disabled.

Two examples. Take a reward with isAssign 0 and the default settings. Today the row gets a listener and its text looks like every other reward. Afterwards the text is underlined, the view is clickable, and a tap opens AssignCouponDialog with the reward id and the current assignAmount, exactly as now. Now take a row recycled from that reward for one with isAssign 1. Today its listener is null but the view is still clickable. Afterwards the underline is removed and clickable is false. If the host calls setAssignEnabled(false), the isAssign 0 reward is also treated as not assignable: no listener, no underline, not clickable. Turning the switch back on restores the marker on the next redraw.

One edge case stays as it is. When items.get(position) returns null the whole block is skipped, so a recycled row keeps its previous texts, listener and marker. That is existing behaviour for all four texts, not something this feature introduces, so I leave it. The comments have to follow the code. The class header describes tapping only for isAssign 0, and the inline note says only isAssign == 0 gets a listener. Both become incomplete once the switch exists, so I reword them to describe the marker and the switch.

A test should inflate rows through getView and check four things. An isAssign 0 reward gets the underline bit set and is clickable. A row recycled from it for isAssign 1 has the bit cleared and is not clickable. After setAssignEnabled(false) no row is underlined or clickable and no listener is attached. The listener's dialog still receives the amount most recently passed to setAssignAmount. It should also check that the other paint flags on tvReward survive toggling the underline.

@@ -1,12 +1,15 @@
 /*
- * Shows InviteReward items in a list. For rewards whose isAssign flag is 0, tapping the reward
- * text opens an AssignCouponDialog for that reward. getView inflates or reuses a row, fills its
- * four texts, then sets or clears the click listener. setAssignAmount stores the amount that later
- * dialogs receive and asks the list to redraw.
+ * Shows InviteReward items in a list. For rewards whose isAssign flag is 0, the reward text is
+ * underlined and tapping it opens an AssignCouponDialog for that reward. getView inflates or
+ * reuses a row, fills its four texts, then sets or clears the click listener together with the
+ * underline and clickable state. setAssignAmount stores the amount that later dialogs receive and
+ * asks the list to redraw. setAssignEnabled turns the assign action off for the whole list, which
+ * then shows rewards view-only.
  */
 package com.cydaro.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
      * after drawing still reaches the next dialog.
      */
     private double assignAmount;
+
+    /**
+     * When false, no row offers the assign action, whatever its isAssign flag. Read at draw time
+     * and again at click time.
+     */
+    private boolean assignEnabled = true;
 
     public InviteRewardListAdapter(Context context, List<?> items) {
         super(context, items);
@@ -51,11 +60,16 @@
             holder.tvTypename.setText(reward.getTypeName());
             holder.tvReward.setText(reward.getReward());
             holder.tvRemark.setText(reward.getRemark());
-            // Only isAssign == 0 gets a listener. Any other value clears it.
-            if (reward.getIsAssign() == 0) {
+            // Only isAssign == 0 gets a listener, and only while assigning is enabled.
+            // Any other case clears it.
+            boolean assignable = assignEnabled && reward.getIsAssign() == 0;
+            if (assignable) {
                 holder.tvReward.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!assignEnabled) {
+                            return;
+                        }
                         AssignCouponDialog dialog = new AssignCouponDialog(context,
                                 reward.getId(), assignAmount);
                         dialog.show();
@@ -65,6 +79,8 @@
                 // recycled rows must not keep a listener from an unassigned reward
                 holder.tvReward.setOnClickListener(null);
             }
+            // after the listener, since setting one turns clickable back on
+            markAssignable(holder.tvReward, assignable);
         }
         return convertView;
     }
@@ -76,6 +92,33 @@
     public void setAssignAmount(double amount) {
         this.assignAmount = amount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the assign action on or off for every row. When off, the list is view-only: no reward
+     * text is underlined or reacts to taps. Enabled by default.
+     */
+    public void setAssignEnabled(boolean enabled) {
+        if (this.assignEnabled == enabled) {
+            return;
+        }
+        this.assignEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines the reward text of assignable rows and clears the underline and clickable state
+     * of the others, so recycled rows do not keep either from a previous reward.
+     */
+    private void markAssignable(TextView view, boolean assignable) {
+        int flags = view.getPaintFlags();
+        if (assignable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+        view.setClickable(assignable);
     }
 
     static class ViewHolder {
